On the payment password screen, the user learns nothing about how the second entry relates to the first while typing. The only live signal is whether the confirmation has the right length, and the comparison of the two entries is a one-off answer taken when asked. Please have the view model offer a live hint that the screen can observe. It should tell apart an unfinished pair, a confirmation that differs from the first entry, a new password identical to the current one when editing, and a pair that is fine. The hint is advisory: button behaviour and existing checks stay as they are.

The view model holds three mutable values that matter here: the first entry, the confirmation entry and the edit flag. What it publishes live about the confirmation is inputConfirmPassValid, a Boolean stream mapped from that single variable. A stream built from one variable can only judge that variable, so it cannot say anything about how the two entries relate. That relation is exactly what a user wants to know once the second field is full.

The comparison does exist, in checkTwoPayPassEquals, but it is a snapshot. It reads both values at call time and wraps the result in Observable.just, so whatever is typed afterwards never reaches the subscriber. PaymentPassFlow takes its answer with blockingFirst, which suits a one-off check but not feedback during typing. A screen that wanted live feedback would have to call the method again on every change.

A plain equal-or-not Boolean is also ambiguous, because the edit flag reverses its meaning. When a password is set for the first time, the second field repeats the first, so equal is good. When an existing password is edited, the first field holds the current password and the second holds the new one, so equal means nothing would change. Whoever reads the Boolean has to know the mode as well, and I would rather resolve that once, here.

So I want a stream of a small enum, ConfirmPassHint, with four values: INCOMPLETE, MISMATCH, SAME_AS_CURRENT and READY. The enum keeps wording out of the view model, and the screen picks the text or colour for each state. Two separate Booleans would allow combinations that make no sense, such as a mismatch and an unchanged password at once, and the screen would have to order them itself.

The stream comes from Observable.combineLatest over the three variables, with a Function3 that hands the values to a method called describeConfirmPass. The obvious alternative is to map the confirmation variable alone and read the other two through value() inside the mapper. That would miss a change to the first entry or the flag while the confirmation stays put, and it would depend on whether a variable stores its value before or after it emits.

Take a first-time setup with "123456" in the first field and "123465" in the second. Today inputConfirmPassValid gives true, since the confirmation is six characters long, and only a fresh call to checkTwoPayPassEquals reveals false. With the hint in place, the stream emits MISMATCH as soon as the sixth character lands. Correcting the second entry to "123456" passes through a shorter text, so the observer sees INCOMPLETE again and then READY.

Now take the edit mode with "123456" in both fields. Today checkTwoPayPassEquals emits true, which looks like success although the new password is the current one. The hint for the same values is SAME_AS_CURRENT. If the second field holds "654321" instead, the existing comparison emits false while the hint is READY, which is the right answer for an edit.

Completeness goes through checkPayPasswordValid for both entries, so the six-character rule keeps its one home. If either entry fails it, the hint is INCOMPLETE. That includes a first entry of "12345" next to a full confirmation: strictly the two differ, but a verdict about the second field would point the user at the wrong place. An over-long text also counts as INCOMPLETE; I accept that, because the inputs probably cap the length, and the enum comment describes the state as not having the required length.

Once both entries pass the length check, neither can be null, so a plain equals is enough and TextUtils adds nothing in the new method. It also keeps the comparison free of an Android framework call, which makes it a little easier to exercise in a local test. I leave checkTwoPayPassEquals on TextUtils, because its treatment of two null entries is documented behaviour and has nothing to do with this need.

Without further care the stream would repeat itself: every keystroke up to the fifth would emit INCOMPLETE again. I put distinctUntilChanged at the end so that an observer only hears about real transitions. Enum values compare by identity, so the default comparison does the right thing. A screen can then start an animation or change a label on each emission without keeping its own record of the previous state.

There is one assumption to check. combineLatest stays silent until every source has emitted, so it relies on asObservable replaying the current value to a new subscriber. The variables start with initial values and behave like observable state, so that is probably the case. If it were not, the hint would stay silent until the edit flag was set after subscription, and that needs confirming against MutableValue before the screen relies on it.

Initialisation order matters as well. The field calls the three getters during construction, so it must sit below all the variables, just like the validity stream it follows. It also shares their limitation: replacing a variable through its setter leaves the stream on the old one. The comment on the confirmation setter says this only of the validity streams, so I widen it to the hint and to the edit flag, which until now fed no stream among these fields.

I keep the hint advisory. It does not feed either command, so a mismatch does not disable a button that is enabled today, and nothing is refused that was accepted before. Wiring it into the command would change what callers such as PaymentPassFragment get from nextButtonClicksMethod, and that is a separate decision. The getter and the new field are purely additive, and I give the field no setter because I see no reason to replace it.

A test should pin the rule table on describeConfirmPass: a short entry on either side gives INCOMPLETE in both modes, equal full entries give READY when setting and SAME_AS_CURRENT when editing, and different full entries give MISMATCH and READY respectively. A second test should subscribe to the stream, type a confirmation character by character and expect just one INCOMPLETE before the verdict. It should then change only the first entry and expect a new hint, since that is the case a single-variable mapping would lose.

@@ -26,9 +26,35 @@
 import app.rx.action.RxCommand;
 import app.rx.action.MutableValue;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 @SuppressLint("CheckResult")
 public final class PaymentPassViewModel extends BaseViewModel {
+    /**
+     * What the screen can tell the user about the confirmation entry while it is being typed.
+     * The hint is advisory only: it neither enables nor disables a command.
+     */
+    public enum ConfirmPassHint {
+        /**
+         * At least one of the two entries does not have the required length, so there is nothing
+         * to compare yet.
+         */
+        INCOMPLETE,
+        /**
+         * A password is being set for the first time and the confirmation differs from the first
+         * entry.
+         */
+        MISMATCH,
+        /**
+         * An existing password is being edited and the new one is the same as the current one.
+         */
+        SAME_AS_CURRENT,
+        /**
+         * Both entries are complete and fit together for the current mode.
+         */
+        READY
+    }
+
     public RxCommand<String> mNextButtonClicksRxCommand;
     public RxCommand<Boolean> mPreNextButtonClicksRxCommand;
     public MutableValue<Boolean> mIsEditPaymentPassVariable = new MutableValue<>(false);
@@ -43,6 +69,27 @@
      * Like the line above, this relies on mInputConfirmPassVariable being set first.
      */
     public Observable<Boolean> inputConfirmPassValid = getMInputConfirmPassVariable().asObservable().map(new PayPasswordValidator(this));
+    /**
+     * Follows both entries and the edit flag, so it has to stay below all three variables. Only
+     * changes of the hint are emitted, not every keystroke.
+     */
+    public final Observable<ConfirmPassHint> confirmPassHint = Observable.combineLatest(
+            getMInputSetPassVariable().asObservable(),
+            getMInputConfirmPassVariable().asObservable(),
+            getMIsEditPaymentPassVariable().asObservable(),
+            new Function3<String, String, Boolean, ConfirmPassHint>() {
+                @Override
+                public ConfirmPassHint apply(String setPass, String confirmPass, Boolean isEdit) {
+                    return describeConfirmPass(setPass, confirmPass, isEdit.booleanValue());
+                }
+            }).distinctUntilChanged();
+
+    /**
+     * Live counterpart of checkTwoPayPassEquals() that also takes the edit flag into account.
+     */
+    public final Observable<ConfirmPassHint> getConfirmPassHint() {
+        return this.confirmPassHint;
+    }
 
     public final Observable<Boolean> getInputConfirmPassValid() {
         return this.inputConfirmPassValid;
@@ -77,8 +124,9 @@
     }
 
     /**
-     * The validity streams were built from the original variables, so swapping a variable here
-     * leaves them watching the old one.
+     * The validity streams and the hint stream were built from the original variables, so
+     * swapping a variable, the edit flag included, leaves the streams that use it watching the
+     * old one.
      */
     public final void setMInputConfirmPassVariable(MutableValue<String> variable) {
         this.mInputConfirmPassVariable = variable;
@@ -110,6 +158,22 @@
             this.mNextButtonClicksRxCommand = RxCommand.create(this.inputConfirmPassValid, new PaymentPassFlow(this));
         }
         return this.mNextButtonClicksRxCommand;
+    }
+
+    /**
+     * Works out the hint for one pair of entries. The edit flag decides what equal entries mean:
+     * when setting a password the second entry repeats the first, when editing the first entry is
+     * the current password and the second one is the new password.
+     */
+    public final ConfirmPassHint describeConfirmPass(String setPass, String confirmPass, boolean isEdit) {
+        if (!checkPayPasswordValid(setPass) || !checkPayPasswordValid(confirmPass)) {
+            return ConfirmPassHint.INCOMPLETE;
+        }
+        boolean same = setPass.equals(confirmPass);
+        if (isEdit) {
+            return same ? ConfirmPassHint.SAME_AS_CURRENT : ConfirmPassHint.READY;
+        }
+        return same ? ConfirmPassHint.READY : ConfirmPassHint.MISMATCH;
     }
 
     // A payment password is exactly six characters long.
@@ -123,6 +187,8 @@
     }
 
     public final Observable<Boolean> checkTwoPayPassEquals() {
+        // This is a one-off answer that ignores the edit flag; getConfirmPassHint() is the one to
+        // observe while the user is typing.
         // Both entries are read once at call time, so later typing does not change the emitted
         // value; TextUtils.equals also counts two null entries as equal.
         Observable<Boolean> just = Observable.just(Boolean.valueOf(TextUtils.equals(getMInputSetPassVariable().value(), getMInputConfirmPassVariable().value())));
